When the network folds parallel links into one, the surviving link forgets which links it now stands for. Only its own key is kept, so nothing can tell how many links connect a pair of ends or which original keys they had. Merging also never checks that the other link joins the same two ends. A link from end 1 to some third end can silently change this link's direction. Merged links should keep the keys of everything folded into them and report how many links they represent. A link that joins different ends should be refused and leave this link unchanged.

Today a clsLink holds two ends, a direction and a single key taken from the i2NL_Link it was built from. mergeWith folds another link's direction into this one. It reads the other link's direction as seen from mEnd1 and widens mDirection following a small table: LD_None takes the incoming value, and LD_Forwards or LD_Reverse become LD_Both when the other link points the opposite way or both ways. The network calls edge1.mergeWith(edge2) as a plain statement, which points to merging parallel links into one survivor.

The first gap is that the merge only carries direction. After edge1.mergeWith(edge2), edge2's key is gone from edge1. getKey still returns only edge1's key, and the network goes on to put links into maps by that key. So the layout cannot say how many real links a merged link stands for, and it cannot map a merged link back to the keys the caller knows. For a layout that positions ends, how many links join a pair is useful weighting information. Being able to answer "which link carries key X" matters when results are reported back per link.

The second gap is in the merge itself. It never checks that objLink joins the same pair of ends. getDirectionFrom( mEnd1 ) is perfectly happy with a link that joins mEnd1 to some unrelated third end. Such a link has a real direction from mEnd1's point of view, and that direction gets folded into this link even though it describes a different relationship. A link that does not touch mEnd1 at all reads as LD_None. That is harmless for the direction, but once keys are tracked it would still be wrongly counted as parallel.

I want mergeWith to refuse anything that is not a true parallel link and to report whether it merged, so I change its return type from void to boolean. The network's call is a bare statement, so it still compiles and behaves the same for correct input. Throwing an exception on a bad pairing was the other option. I reject it because it would turn a silent oddity into a crash in a caller that has never had to handle one. A boolean lets callers check if they care.

To decide "same ends" I add a helper, connectsSameEndsAs, next to linksToEnd. linksToEnd alone is not enough: calling it for each of this link's ends would accept a link from mEnd1 to a third end whenever mEnd1 and mEnd2 are the same instance. So the helper compares the other link's end 1 and end 2 with ours, in both orientations. A link stored the other way round is still parallel, which matches how the direction merge already reads the other link from end 1. Comparing by reference is consistent with the rest of the class, which identifies ends with == everywhere.

Merging a link into itself is also refused. Today A.mergeWith(A) is a no-op for the direction, because the table never changes a direction when merged with itself. With keys being tracked it must stay a no-op, and returning false says plainly that nothing happened.

For the bookkeeping I keep a list of keys, seeded in the constructor with the link's own key, and I make this list the single source of truth. The multiplicity is simply the size of the list rather than a separate counter. On merge I append every key the other link represents, not just its own key. That way merging a link that already absorbed others carries their keys across as well. Keys already present are skipped, so folding the same link in twice does not inflate the count. The direction merge is idempotent, so a repeated merge changes nothing there either.

A separate integer counter was the obvious alternative. It would drift out of step with the keys as soon as a link was merged twice, or merged after it had already absorbed the other. Deriving the count from the list avoids that class of bug entirely.

Three read methods expose the bookkeeping. One returns the merged keys as an unmodifiable view, so they can only change through mergeWith. Another returns the multiplicity. The third answers whether a given key is represented. getKey keeps returning the link's own key, because it is what clsEnd and the network use as a map key, and changing it would rearrange those maps. The new list always starts with that same key, so the two agree.

Two examples make the difference concrete. Take link A from e1 to e2 with LD_Forwards and key "A", and link B from e2 to e1 with LD_Forwards and key "B". B.getDirectionFrom( e1 ) is LD_Reverse, so under both old and new code A's direction becomes LD_Both. Today A still reports only "A", and "B" cannot be recovered. After the change, A reports the keys "A" and "B" and a multiplicity of 2, and mergeWith returns true.

Now take link C from e1 to e3 with LD_Reverse. Today A.mergeWith( C ) reads C from e1 as LD_Reverse and widens A, which is LD_Forwards, to LD_Both. That invents a two-way relationship between e1 and e2 that no link describes. After the change connectsSameEndsAs fails, mergeWith returns false, and A stays LD_Forwards with the single key "A".

Edge cases. Self-loops, where both ends are the same instance, only match other self-loops on that end, which is right. If the network ever returns null for an end, two links with the same null ends still compare equal, just as linksToEnd already treats them. I do not add a null guard for objLink. Today a null argument fails on the getDirectionFrom call, and with the change it fails one step earlier inside connectsSameEndsAs, so the outcome for that wrong input is unchanged. The direction table itself is untouched, including LD_Both being final once reached.

Other changes that follow: the file needs imports for ArrayList, Collections and List, and the field is final since only its contents change. The doxygen comment on mergeWith describes the merge as purely a direction merge from end 1, so I rewrite it to cover the same-ends requirement, the key merge and the return value. The class header comment gets a sentence about links standing for several parallel links. The comment on mDirection about mergeWith widening it stays true.

A test should check several things. It should confirm that merging an opposite-direction parallel link gives LD_Both, two keys and a multiplicity of 2, and returns true. It should confirm that a link to a third end is refused with the direction and keys untouched. Merging the same link twice, or merging a link into itself, should leave the multiplicity unchanged. Finally, merging a link that already absorbed another should carry all its keys across in order. It is also worth confirming that getKey still returns the original key after merges.

@@ -1,8 +1,14 @@
 package com.i2.i2Layout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //---------------------------------------------------------------------------------------------------------------------
 //! The clsLink class represents links that are being used by clsLayout classes to determine the position of the
 //! clsEnd objects they are attached to.
+//! A clsLink can stand for several parallel links between the same two ends once they have been merged into it; it
+//! then keeps the keys of every link it represents.
 
 
 class clsLink 
@@ -26,6 +32,7 @@
 	//
 
 	private final String  mKey;                     //!< The key for the link.
+	private final List<String> mMergedKeys;         //!< The keys of every link this link represents, its own key first.
 	private final clsNetwork mNetwork;              //!< The network containing the link.
 	private final clsEnd     mEnd1;                 //!< The endpoint of the link at one end.
 	private final clsEnd     mEnd2;                 //!< The endpoint of the link at the other end.
@@ -58,6 +65,10 @@
 		// Get the key value for the link
 		mKey        = objNLLink.getID();
 		
+		// The link starts out representing only itself.
+		mMergedKeys = new ArrayList<String>();
+		mMergedKeys.add( mKey );
+		
 	}
 
 
@@ -98,11 +109,54 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
-	//! Merges the direction of the specified clsLink instance, as seen from end 1, into this link's direction.
-    //!@param objLink The clsLink instance to merge wth.
-
-	protected void mergeWith( clsLink objLink )
-	{
+	//! Returns the keys of all links that this clsLink represents.
+	//! @return A read-only list holding this link's own key first, followed by the keys of the links merged into it
+	//! in the order they were merged.
+
+	protected List<String> getMergedKeys()
+	{
+		// Hand out a read-only view so the keys can only change through mergeWith.
+		return Collections.unmodifiableList( mMergedKeys );
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	//! Returns the number of parallel links this clsLink represents.
+	//! @return 1 for a link that has not absorbed any other link, otherwise the number of distinct keys it represents.
+
+	protected int getMultiplicity()
+	{
+		// Every represented link contributes exactly one key.
+		return mMergedKeys.size();
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	//! Checks whether the link with the given key is represented by this clsLink.
+	//! @param sKey is the key of the link to look for.
+	//! @return true if sKey is this link's own key or the key of a link merged into it.
+
+	protected boolean representsKey( String sKey )
+	{
+		// Look through the keys of every link we stand for.
+		return mMergedKeys.contains( sKey );
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	//! Merges the specified clsLink instance into this link. The other link must connect the same two clsEnd
+	//! instances, in either orientation. Its direction, as seen from end 1, is combined with this link's direction
+	//! and the keys of the links it represents are added to the keys represented by this link.
+    //!@param objLink The clsLink instance to merge with.
+    //!@return true if the links were merged, false if objLink is this link or does not connect the same two ends,
+    //!in which case this link is left unchanged.
+
+	protected boolean mergeWith( clsLink objLink )
+	{
+		// A link can't absorb itself, and a link between other ends doesn't describe the same relationship.
+		if ( objLink == this || !connectsSameEndsAs( objLink ) )
+		{
+			// Leave direction and keys as they are.
+			return false;
+		}
+
 		// Get the other link's direction from the point of view of end 1
 		int iLinkDir = objLink.getDirectionFrom( mEnd1 );
 
@@ -138,6 +192,20 @@
 				// LD_Both has no case, so it never changes once reached.
 				break;
 		}
+
+		// Take over the keys of every link the other link represents. Keys that are already known are skipped,
+		// so merging the same link twice doesn't inflate the multiplicity.
+		for ( String sKey : objLink.mMergedKeys )
+		{
+			if ( !mMergedKeys.contains( sKey ) )
+			{
+				// A new parallel link.
+				mMergedKeys.add( sKey );
+			}
+		}
+
+		// The links have been merged.
+		return true;
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------
@@ -149,6 +217,23 @@
 	{
 		// See if we're links to this end
 		return objEnd == mEnd1 || objEnd == mEnd2;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	//! This method is used to check if the specified clsLink connects the same two clsEnd instances as this link.
+	//! @param objLink is the clsLink instance to compare with.
+	//! @return Returns true if objLink connects end 1 and end 2 of this link, in either orientation.
+
+	protected boolean connectsSameEndsAs( clsLink objLink )
+	{
+		// Stored the same way round
+		if ( objLink.mEnd1 == mEnd1 && objLink.mEnd2 == mEnd2 )
+		{
+			return true;
+		}
+
+		// Stored the other way round
+		return objLink.mEnd1 == mEnd2 && objLink.mEnd2 == mEnd1;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
